The "Jump back in" and "Heavy rotation" rails on the home screen go stale. They read the play stats once when they enter the composition and keep that result for as long as they stay there. Someone who leaves the app with home open, listens for an hour and comes back still sees the old songs in the old order.

Both rails should show current stats when the user returns to the screen, and also when the view model's recently played list changes. Opening home should not read the stats twice just because the screen resumes. Titles, rail sizes and the hiding of empty rails stay as they are.

`PersonalRails` fills its two rails with `remember { Graph.stats.recentlyPlayed(10) }` and `remember { Graph.stats.topPlayed(10).map { it.meta } }`. Neither call has a key, so each block runs once when the function enters the composition, and the result is held until it leaves. The comment above the first read says exactly this. Nothing in the function can make either value change while the rails stay composed.

That matters because sending the app to the background does not dispose the composition. The activity is paused and stopped, but the remembered values survive and are drawn again on return. Playback of a music app normally continues in that time, so the stats have probably moved on while the rails have not. Even a recomposition does not help, because an unkeyed `remember` returns its stored value.

Take a concrete case. Home opens when the recent songs are A, B, C, so `jumpBack` is that list. The user leaves the app, D plays and is recorded, and the user comes back. Under the present lines `jumpBack` is still A, B, C, and D is missing until the rails leave the composition and enter it again. With the new lines the return raises the resume count from 0 to 1, the key of `remember` differs, and the read yields D, A, B, C.

The reads therefore need keys that change when the stats may have changed. The best key would be a signal from the stats store itself, but the only calls I can rely on here are `recentlyPlayed` and `topPlayed`, which are plain reads. I do not want to assume an observable version of them exists. Two signals are within reach: the lifecycle of the screen, and `recentlyPlayed` on the `HomeViewModel` that the home screen already holds as `vm`.

The lifecycle signal covers the main case, so I add a small composable, `rememberResumeCount`, that observes the current `LocalLifecycleOwner` and returns an integer. The second key is `model.recentlyPlayed`, which means `PersonalRails` now takes the view model as a parameter. If that list goes from A to D, A while home stays in front, the keys differ and both rails are read again. This relies on the property being backed by Compose state, which is probably so because the screen draws from this view model.

There is a trap in the lifecycle part. `addObserver` brings a new observer up to the owner's current state, so an observer registered on an already resumed screen receives `ON_RESUME` at once. Counting every resume would move the count from 0 to 1 immediately after the first composition and read the stats twice on every opening. I keep a local `paused` flag inside the effect and count a resume only when an `ON_PAUSE` came before it. On first opening the flag is false, the replayed event is ignored, and the count stays 0.

I choose pause and resume rather than stop and start because they also cover moments when the screen loses focus but stays partly visible. The price is an occasional extra read of at most ten entries per rail, which is the same work the rails already do on entry. The effect is keyed on the owner and removes its observer in `onDispose`, so nothing lingers after the rails scroll out of the list. When they scroll back in they start with a fresh count and a fresh read, just as today.

I considered polling the stats on a timer while the screen is in front. It would catch every play, but it does work when nothing has changed and can reorder a rail just as the user reaches for it. I also considered triggering a read right after the user taps a song. Whether the play is recorded by then depends on the playback side, which would have to be checked, so such a read could easily return the old list. Neither is needed for the problem at hand.

The two reads move into one `readPersonalRails` function that returns a small holder with `jumpBack` and `heavy`. With one `remember` around it, both rails share the same keys and are refreshed together, so one cannot be newer than the other. The limit of 10 and the mapping to `meta` stay as they are, so `SongRail` still receives a `List<SongMeta>` in both cases. The reads also stay synchronous during composition, so the rails have content in their first frame and there is no flash of emptiness.

Empty stats deserve a look. On a fresh install both lists are empty and `PersonalRails` emits nothing, but its `remember` and its effect still run while the lazy item is composed. If the user plays something elsewhere and returns, the count changes and the rails appear. The reverse also works: a list that becomes empty makes its rail disappear, because the `isNotEmpty` checks now look at the fresh value.

One gap remains on purpose. If the user stays on home without a pause and the view model does not publish a different recents list, a newly recorded play does not show up until the next return. The recents key compares by equality as well, so a reload that produces an equal list does not trigger a read. I accept both, because the next resume corrects them.

A test should put `PersonalRails` under a controllable lifecycle owner with stats it can alter. It should pin that the first resume causes a single read, that a pause followed by a resume shows the altered list, and that a different recents list does the same without any lifecycle event. It should also check that disposing the rails leaves no observer on the owner. The comment at the top that describes where the song rails get their data should mention the refresh too, since it otherwise leaves out when the stats are read.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed as one scrolling column of sections, each reading from a shared
  * HomeViewModel and hiding itself when it has nothing to show. Song rails are filled from locally
- * kept play stats and start playback by handing a queue to Graph.playback. Album rails follow a
+ * kept play stats, which are read again when the screen is resumed or the recents change, and
+ * start playback by handing a queue to Graph.playback. Album rails follow a
  * LoadState and navigate to album routes. The top bar offers rescan, search and settings. Tapping
  * a song always queues the whole rail it came from, starting at the tapped position.
  */
@@ -29,12 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.lorvatro.music.Graph
@@ -65,7 +73,7 @@
             item { ArtistOfTheWeekSection(vm, nav) }
 
             // Personal stats — only renders rails that have data.
-            item { PersonalRails() }
+            item { PersonalRails(vm) }
 
             item { com.lorvatro.music.ui.screens.DiscoverRailItem(vm, nav)(this) }
             item { TrendingSection(vm, nav) }
@@ -77,14 +85,53 @@
 }
 
 @Composable
-private fun PersonalRails() {
-    // `remember` with no keys: the stats are read once each time this enters the composition.
-    val jumpBack = remember { Graph.stats.recentlyPlayed(10) }
+private fun PersonalRails(model: HomeViewModel) {
+    // The stats are plain reads that announce no changes, so they are read again when the screen
+    // comes back after a pause and when the view model holds a different recents list.
+    val resumes = rememberResumeCount()
+    val recents = model.recentlyPlayed
+    // One `remember` covers both reads, so the two rails are always refreshed together.
+    val songs = remember(resumes, recents) { readPersonalRails() }
+    if (songs.jumpBack.isNotEmpty()) SongRail("Jump back in", songs.jumpBack)
+    if (songs.heavy.isNotEmpty()) SongRail("Heavy rotation", songs.heavy)
+}
+
+// The songs behind the two personal rails, as read from the stats in one go.
+private class PersonalRailSongs(
+    val jumpBack: List<SongMeta>,
+    val heavy: List<SongMeta>,
+)
+
+private fun readPersonalRails(): PersonalRailSongs = PersonalRailSongs(
+    jumpBack = Graph.stats.recentlyPlayed(10),
     // Only each entry's meta is kept, so both rails pass the same List<SongMeta> type to SongRail;
     // each rail holds at most 10 songs.
-    val heavy = remember { Graph.stats.topPlayed(10).map { it.meta } }
-    if (jumpBack.isNotEmpty()) SongRail("Jump back in", jumpBack)
-    if (heavy.isNotEmpty()) SongRail("Heavy rotation", heavy)
+    heavy = Graph.stats.topPlayed(10).map { it.meta },
+)
+
+// Counts how often the screen has been resumed after a pause since this entered the composition.
+// The count is meant as a `remember` key for data that may have changed in the meantime.
+@Composable
+private fun rememberResumeCount(): Int {
+    val owner = LocalLifecycleOwner.current
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(owner) {
+        // A new observer is brought up to the owner's current state, so it can receive ON_RESUME
+        // right at registration. Only a resume that follows a pause counts, otherwise every first
+        // composition would be followed by a needless second read.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                count++
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    return count
 }
 
 @Composable
